When one of the historical order lists (all history, orders with exceptions, service orders, search) has run out, every further load-more request still goes to the server. It shows the progress dialog and asks for the same page again, because an empty page does not move the page counter. Scrolling to the bottom of a finished list therefore keeps producing pointless network calls.

Once a list has returned an empty page, loading more should make no request and should tell the user there is nothing more. A refresh of that list should start over as normal. The view should also be able to ask whether a list can still load more.

The presenter keeps four page counters: `hispageNum`, `expageNum`, `serpageNum` and `searpageNum`. Each public loader sets its counter to 1 when `state` is true. It then calls `showProgressLoading()` and asks `mSourceManager` for the page the counter names. In the success callback it advances the counter only when `ArrayUtils.isEmpty(list.rows)` is false. The comment above the history increment says this outright: an empty page leaves the counter unchanged, so that page is asked for again.

That rule avoids skipping past the end, but it has a cost. Once the server has nothing more to give, every `state == false` call repeats the same request. The activity reaches these methods from a load-more gesture, and that gesture probably fires every time the user reaches the bottom of the list. So a finished list keeps producing a progress dialog, a network round trip and an empty `...False` delivery, again and again. The presenter already knows the list ended, because it just saw the empty rows, but it throws that fact away.

What I want is a remembered "ended" state per list. It is set when an empty page arrives and cleared by a reset call. While it is set, a `state == false` call skips the request. The four lists are independent, just as their counters are. Searching must not mark the history list as ended, even though `searchList` goes through the same `historyOrderList1` source call. So I need one boolean per list, next to the matching counter: `hisNoMore`, `exNoMore`, `serNoMore` and `searNoMore`. They are named in the same abbreviated style as the counters.

I considered inferring the end from a short page, meaning fewer rows than the page size. The presenter never states a page size, though. The source call only takes the request and a page number, so any threshold I pick would be a guess that could wrongly stop a list. An empty page is the only end signal these lines actually have, and it is already the condition the counter logic branches on. So the flag rides on the existing `isEmpty` check as its else branch.

Where the skip happens matters. I put it at the very top of each loader, as an `else if` on the existing `if (state)` block. That way a skipped call never reaches `showProgressLoading()`. If I checked later, I would have to pair a show with an immediate hide for nothing. A reset call (`state == true`) always clears the flag and proceeds, so pull-to-refresh and a new search behave exactly as today.

The user needs some sign that the call did nothing. The file already uses `Toaster.show` for the network-error case, so a short toast saying there is no more data fits its existing feedback style and needs no new dependency. The `...False` view methods are not called on a skip. I have no empty list object to hand them, and inventing one would mean assuming how `HistoricalOrderList` is built.

That leaves one risk. If the activity starts a load-more spinner of its own and only stops it inside `historyOrderListFalse` and its siblings, that spinner would now stay up after a skipped call. This still has to be checked in the activity. To give it a clean way out, I add four small public queries: `hasMoreHistory()`, `hasMoreException()`, `hasMoreService()` and `hasMoreSearch()`. The view can consult them before starting a load-more, or use them to disable load-more entirely. They return the negation of the flags, so a fresh presenter answers true for every list. That matches today's behaviour, where any call may fetch.

An example with the history list. A reset call fetches page 1 and gets ten rows, so `hispageNum` becomes 2 and `hisNoMore` stays false. A `state == false` call fetches page 2 and gets zero rows.

Under the present lines, `hispageNum` stays 2. Every following `state == false` call shows progress, requests page 2 again, gets zero rows and calls `historyOrderListFalse` with them.

Under the new lines, that first empty page 2 sets `hisNoMore`. The next `state == false` call only shows the toast and returns: no progress, no request, no view callback. A later `state == true` call puts `hispageNum` back to 1, clears `hisNoMore` and loads page 1 as usual.

A second case is a list that is empty from the start. A reset call for the exception list returns zero rows, so `expageNum` stays 1 and `exNoMore` becomes true. Today a following load-more would request page 1 again and deliver it through `hasExceptionListFalse`. The new code answers with the toast instead, and `hasMoreException()` reports false right after the first delivery. An error in the request, either a `RspException` or anything else, does not touch the flag, since only the success callback sets it. A failed load-more can therefore be retried, which is what a network error should allow.

Comments need mending where the change makes them false. The class header says a `state == false` call asks for the next page. That now holds only until the list has returned an empty page, so the sentence gains that condition. The example comment in `historyOrderList` says an empty page is asked for again, which is no longer true, so it now says the list is marked as ended until the next reset. The field comment about the counters, that they are advanced only after a non-empty page, stays accurate. The new flags get their own short comment next to it.

There is something I am deliberately not handling. A `state == false` request still in flight when a reset happens can complete afterwards, bump the counter or set the flag for the old list, and so disturb the fresh one. That race exists today for the counters too. Fixing it means tracking or cancelling subscriptions, which is a different change from recognising the end of a list. The constructor and injection are untouched, so the generated factory's `new HistoricalOrdersPresenter(sourceManagerProvider.get())` and the activity's use of the presenter type keep compiling unchanged.

A test should pin several things down. An empty page sets the flag only for its own list: an empty search page leaves `hasMoreHistory()` true. A `state == false` call with the flag set makes no source call and calls no view method. A `state == true` call clears the flag and requests page 1. An error callback leaves `hasMore...` unchanged. Finally, a non-empty page still advances the counter exactly as before, so ordinary paging behaves the same as today.

@@ -4,7 +4,9 @@
  * and search, and each keeps its own page counter, so paging one list does not move the others. A
  * call with state true restarts its list at page 1 and delivers through the first-page view
  * method. With state false it asks for the next page and delivers through the matching ...False
- * method. Errors of type RspException go to bindCode, and any other error shows a toast.
+ * method, unless that list has already returned an empty page; then it makes no request and only
+ * shows a toast until the list is reset. Errors of type RspException go to bindCode, and any other
+ * error shows a toast.
  */
 package com.example.sjscshd.ui.activity.order;
 
@@ -38,6 +40,46 @@
   private int searpageNum;
 
   /**
+   * Set once the matching list returns an empty page and cleared by a reset call; while set, state
+   * false calls for that list make no request.
+   */
+  private boolean hisNoMore;
+
+  private boolean exNoMore;
+
+  private boolean serNoMore;
+
+  private boolean searNoMore;
+
+  /**
+   * Whether a state false call for the history list can still load anything.
+   */
+  public boolean hasMoreHistory() {
+    return !hisNoMore;
+  }
+
+  /**
+   * Whether a state false call for the exception list can still load anything.
+   */
+  public boolean hasMoreException() {
+    return !exNoMore;
+  }
+
+  /**
+   * Whether a state false call for the service list can still load anything.
+   */
+  public boolean hasMoreService() {
+    return !serNoMore;
+  }
+
+  /**
+   * Whether a state false call for the search list can still load anything.
+   */
+  public boolean hasMoreSearch() {
+    return !searNoMore;
+  }
+
+  /**
    * Built by injection with the data source that every request goes through.
    */
   @Inject
@@ -48,6 +90,10 @@
   public void historyOrderList(boolean state, HistoricalOrderRequest request) {
     if (state) {
       hispageNum = 1;
+      hisNoMore = false;
+    } else if (hisNoMore) {
+      Toaster.show("没有更多数据了");
+      return;
     }
     showProgressLoading();
     // Progress is hidden whether the request succeeds or fails, and bindToLifecycle ends the
@@ -66,9 +112,12 @@
             }
             // For example, a reset call fetches page 1 and gets 10 rows, so the counter becomes 2
             // and the next state false call asks for page 2; an empty page leaves the counter
-            // unchanged, so that page is asked for again.
+            // unchanged and marks the list as ended, so later state false calls make no request
+            // until the next reset.
             if (!ArrayUtils.isEmpty(list.rows)) {
               hispageNum++;
+            } else {
+              hisNoMore = true;
             }
           }
         }, new Action1<Throwable>() {
@@ -91,6 +140,10 @@
   public void hasExceptionList(boolean state, HistoricalOrderRequest request) {
     if (state) {
       expageNum = 1;
+      exNoMore = false;
+    } else if (exNoMore) {
+      Toaster.show("没有更多数据了");
+      return;
     }
     showProgressLoading();
     mSourceManager.hasExceptionList1(request, expageNum)
@@ -107,6 +160,8 @@
             }
             if (!ArrayUtils.isEmpty(list.rows)) {
               expageNum++;
+            } else {
+              exNoMore = true;
             }
           }
         }, new Action1<Throwable>() {
@@ -127,6 +182,10 @@
   public void hasServiceList(boolean state, HistoricalOrderRequest request) {
     if (state) {
       serpageNum = 1;
+      serNoMore = false;
+    } else if (serNoMore) {
+      Toaster.show("没有更多数据了");
+      return;
     }
     showProgressLoading();
     mSourceManager.hasServiceList1(request, serpageNum)
@@ -143,6 +202,8 @@
             }
             if (!ArrayUtils.isEmpty(list.rows)) {
               serpageNum++;
+            } else {
+              serNoMore = true;
             }
           }
         }, new Action1<Throwable>() {
@@ -160,6 +221,10 @@
   public void searchList(boolean state, HistoricalOrderRequest request) {
     if (state) {
       searpageNum = 1;
+      searNoMore = false;
+    } else if (searNoMore) {
+      Toaster.show("没有更多数据了");
+      return;
     }
     showProgressLoading();
     // Uses the same source call as historyOrderList but its own counter, so searching does not
@@ -178,6 +243,8 @@
             }
             if (!ArrayUtils.isEmpty(list.rows)) {
               searpageNum++;
+            } else {
+              searNoMore = true;
             }
           }
         }, new Action1<Throwable>() {
